When the user taps the button on the Midanix intro sheet and no installed app can open the model's URL, nothing happens at all. The exception is swallowed, the sheet stays as it was, and the user never learns the address, so the button looks broken. In that case the sheet should show the link beneath its body text, selectable so that it can be copied and used elsewhere. Repeated failed taps must still show the link only once. When an app does open the link, the sheet should behave as it does today.

The sheet's button calls `openUrl`, which builds an `ACTION_VIEW` intent from `uiModel.url` and starts it from the activity. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment saying that the dialog is left as it is. The exception is handled, so there is no crash, but the failure ends there and the user sees nothing.

That silence matters because the sheet's view is filled with a title, a body and a button label, and never with the URL. A user whose device has no browser, or no handler for an unusual scheme, presses a button that appears dead. The one piece of information that would let them carry on, by opening the address on another device, is in `uiModel.url` but never reaches the screen.

The cause is in the shape of the code as much as in the empty catch. `openUrl` returns nothing, so the click listener cannot tell a successful launch from a failed one. The function also receives the clicked view as a nullable `it` parameter that it never uses, and a `fragment` parameter that is the very object it is a member of. What is missing is a result that goes back to the code that owns the sheet's views.

So I make `openUrl` return a Boolean: true when `startActivity` returns normally, false when `ActivityNotFoundException` is caught. The two surplus parameters go, since the function can call `requireActivity()` on its own instance. It stays a plain launcher that knows nothing about bindings, and the sheet decides what a failure looks like.

The sheet's content is now more than a one-off inflation, because it has a second way of presenting its body. Inside the observer it is already an anonymous object nested in a builder chain, with a qualified `this@MidanixIntroFragment` to get back out. Adding another method there would make the observer harder to follow. I move it into a private nested class, `MidanixIntroSheetView`, which takes the `uiModel` and a function to open the link. The observer then only configures the builder and shows the sheet.

I considered asking the package manager whether the intent resolves before launching it. Recent Android versions restrict which packages an app can query, so that check can report no handler when `startActivity` would in fact succeed. It also leaves a gap between the check and the launch. The exception is the accurate signal and the code already catches it, so I keep relying on it.

A toast is the other obvious response, but it needs a translated message, and on its own it disappears without leaving the user anything to act on. Copying the link to the clipboard automatically would overwrite whatever the user had there without asking. A system chooser reports that no app is available but does not reveal the address. Showing the link in the sheet needs no new wording, and it stays on screen until the user has dealt with it.

The link goes into the existing body view, `tvQuickActionMidanixIntroBody`, after a blank line. That avoids a layout change. I set the text from `uiModel.body` first and then append the separator and the URL, instead of appending to whatever is currently displayed. A second failed tap therefore rebuilds the same text and does not stack another copy of the link. It also means that I need no flag to remember whether the link has been shown, which would have to be reset if the dialog ever asked for its view again.

Take a `uiModel` whose body is "See the manual." and whose `url` is `manual:42`, on a device with no handler for that scheme. Under the present lines a tap throws inside `openUrl`, the catch does nothing, and the body still reads "See the manual." Under the new lines `openUrl` returns false, and the body becomes "See the manual.", a blank line, then `manual:42`. Tapping three times gives exactly the same text as tapping once, although each tap does retry the launch.

Now take the same model on a device where an app handles `manual:42`. Today `startActivity` opens that app and the body is untouched. With the change, `openUrl` starts the same intent from the same activity and returns true, so the listener does nothing further and the body still reads "See the manual." If a user fails once, installs a suitable app and taps again, the link opens and the earlier text simply remains in place, which I find harmless.

Selection is switched on only after a failure. `setTextIsSelectable(true)` also makes a text view focusable and clickable, so enabling it for every sheet would change how touches behave on the body even when nothing has gone wrong. Limiting it to the failure case keeps the normal sheet as it is. The separator lives in the companion object as a private constant so that its purpose has a name.

The rest of the sheet's setup has to carry over unchanged. The inflation still passes false for attaching to the parent, because the dialog places the returned root itself. The title, body and button label are assigned from the same fields, and the background type and the "midanix" tag are outside what I touch. The fragment is still reached when the button is tapped, now through a bound reference to `openUrl`, so the sheet holds on to it just as the anonymous object did. `create()` keeps its signature, which matters because `MidanixIntroActivity` uses it to place the fragment.

Several comments become wrong and need to follow the behaviour. The file header says only that the button opens the URL in an external app, the observer comment describes the view as built from a captured model, and the comment on `openUrl` says that the tap is ignored. Each has to describe the fallback or the new class. One thing still to check on a device is whether the sheet grows to fit a long URL, since that depends on the layout, and a very long address will probably wrap over several lines.

A test should stub the activity launch both ways. With a launch that throws `ActivityNotFoundException`, it should check that the body ends with the URL, that the text is selectable, and that a second tap leaves the text identical. With a launch that succeeds, it should check that the body equals `uiModel.body` and that the started intent carries `ACTION_VIEW` and the parsed URL. Those cases cover both results of `openUrl` and the requirement that the link appears only once.

@@ -3,7 +3,8 @@
  * factory. onViewCreated then builds the view model and the adapter, observes the state,
  * navigation and dialog streams, and calls loadItems last, which fills the list. A state update
  * redraws the adapter. A navigation event opens MidanixActivity. A dialog event shows a
- * quick-action sheet whose button opens the model's URL in an external app.
+ * quick-action sheet whose button opens the model's URL in an external app. If no app can open
+ * it, the sheet shows the URL under its body text so that the user can copy it.
  */
 package com.renvodor.android.front.technical_support.midanix.midanix_intro
 
@@ -37,6 +38,9 @@
 class MidanixIntroFragment : BaseViewBindingFragment<MidanixIntroFragmentBinding>(MidanixIntroFragmentBinding::inflate) {
 
     companion object {
+        /** Leaves a blank line between the sheet's body text and a link shown under it. */
+        private const val LINK_SEPARATOR = "\n\n"
+
         fun create(): MidanixIntroFragment = MidanixIntroFragment()
     }
 
@@ -99,35 +103,12 @@
             requireActivity().startActivity(intent)
         }
         // Each event builds a new quick-action sheet on the activity's fragment manager with the
-        // tag "midanix". Its view is built from the captured uiModel when the dialog asks for it.
+        // tag "midanix". MidanixIntroSheetView builds its view from uiModel when the dialog asks
+        // for it.
         viewModel.dialogEvent.observe(viewLifecycleOwner) { uiModel ->
             QuickAction.Builder(requireActivity().supportFragmentManager)
                 .setRemoveHorizontalMargins(true)
-                .setQuickActionDialogView(
-                    object : QuickActionViewInterface {
-                    override fun onCreateView(
-                        inflater: LayoutInflater,
-                        container: ViewGroup?,
-                        dialog: QuickActionDialog
-                    ): View {
-                        // Passes false for attachToParent because the dialog places the returned
-                        // root itself.
-                        val viewBinding = QuickActionMidanixIntroBinding.inflate(
-                            inflater,
-                            container,
-                            false
-                        )
-                        viewBinding.tvQuickActionMidanixIntroTitle.text = uiModel.title
-                        viewBinding.tvQuickActionMidanixIntroBody.text = uiModel.body
-                        viewBinding.btnQuickActionMidanixIntro.text = uiModel.buttonText
-                        viewBinding.btnQuickActionMidanixIntro.setOnClickListener {
-                            // The receiver is qualified because a plain this inside the anonymous
-                            // object refers to the QuickActionViewInterface, not the fragment.
-                            openUrl(this@MidanixIntroFragment, uiModel, it)
-                        }
-                        return viewBinding.root
-                    }
-                })
+                .setQuickActionDialogView(MidanixIntroSheetView(uiModel, ::openUrl))
                 .setQuickActionBackgroundType(
                     QuickActionBackgroundType.WHITE
                 )
@@ -141,20 +122,66 @@
 
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW. If no installed app resolves it,
-     * startActivity throws ActivityNotFoundException, which is caught and the tap is ignored.
+     * Hands the URL to whichever app handles ACTION_VIEW and returns true. If no installed app
+     * resolves it, startActivity throws ActivityNotFoundException, which is caught, and the
+     * result is false so that the caller can offer the link in another way.
      */
-    private fun openUrl(
-        fragment: MidanixIntroFragment,
-        uiModel: MidanixIntroViewModel.WiFiProblemsDialogUiModel,
-        it: View?
-    ) {
+    private fun openUrl(uiModel: MidanixIntroViewModel.WiFiProblemsDialogUiModel): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uiModel.url)
-        try {
-            fragment.requireActivity().startActivity(intent)
+        return try {
+            requireActivity().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app can open this link; leave the dialog as it is.
+            // No app can open this link; the sheet shows it instead.
+            false
+        }
+    }
+
+    /**
+     * Builds the content of the quick-action sheet from uiModel. The button passes uiModel to
+     * openLink, which returns false when no app could open the link.
+     */
+    private class MidanixIntroSheetView(
+        private val uiModel: MidanixIntroViewModel.WiFiProblemsDialogUiModel,
+        private val openLink: (MidanixIntroViewModel.WiFiProblemsDialogUiModel) -> Boolean
+    ) : QuickActionViewInterface {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            dialog: QuickActionDialog
+        ): View {
+            // Passes false for attachToParent because the dialog places the returned root itself.
+            val viewBinding = QuickActionMidanixIntroBinding.inflate(
+                inflater,
+                container,
+                false
+            )
+            viewBinding.tvQuickActionMidanixIntroTitle.text = uiModel.title
+            viewBinding.tvQuickActionMidanixIntroBody.text = uiModel.body
+            viewBinding.btnQuickActionMidanixIntro.text = uiModel.buttonText
+            viewBinding.btnQuickActionMidanixIntro.setOnClickListener {
+                if (!openLink(uiModel)) {
+                    showLink(viewBinding)
+                }
+            }
+            return viewBinding.root
+        }
+
+        /**
+         * Shows the link under the body text and makes the text selectable, so that the user can
+         * copy the link. The text is rebuilt from uiModel.body each time, so repeated failed taps
+         * still show the link only once.
+         */
+        private fun showLink(viewBinding: QuickActionMidanixIntroBinding) {
+            viewBinding.tvQuickActionMidanixIntroBody.apply {
+                text = uiModel.body
+                append(LINK_SEPARATOR)
+                append(uiModel.url)
+                // Only set after a failure, since it also makes the view focusable and clickable.
+                setTextIsSelectable(true)
+            }
         }
     }
 
